When the activity is recreated, for example after rotation or after the process was killed, the department member, other-company and friend screens come back without their click listeners. Picking someone there then returns nothing. Picks should keep working after restoration.

Today the department member list, the friend list and the other-company list only get their listeners when they are created in onOrganizationItemClick, onMyFriendItemClick and onOtherCompanyItemClick. Each call to setOnStaffItemClickListener or setOnOrganizationItemClickListener stores a reference on that fragment instance. That reference is not part of saved state. After a configuration change or process death, the fragment manager rebuilds these fragments from the back stack. The new instances never pass through those methods, so their listeners are null. In a restored OrganizationMemberFragment or FriendListSinglePickFragment, tapping a person no longer reaches onStaffItemClick, so no "pickedStaffId" result is set and the activity stays open. In a restored OtherCompanyFragment, tapping a department no longer opens a member list.

The natural place to repair this is onAttachFragment. The support FragmentActivity calls it for every fragment that attaches, both when it is first added and when it is restored, and it runs before the fragment's own onCreate. I re-wire by type there and call super first so the base activity keeps its own handling. The creation methods could stay as they are. Setting the same listener again on a freshly added fragment does no harm. The content and search fragments are probably rebuilt through onResolveContentFragment and onResolveSearchFragment, which already set the listener, so I leave them alone. The anonymous department listener would otherwise exist twice, so I move it into a small factory method. onOtherCompanyItemClick and the attach hook both use that method.

Example: open a department, rotate, then tap a staff member. Today the restored OrganizationMemberFragment has no listener and nothing happens. With the hook it calls onStaffItemClick(id). If the activity was started for a result, that sets RESULT_OK with the id and finishes. Because the hook registers this as the listener, the subclass ContactCardSinglePickActivity still gets its own behaviour.

A test should add each of the three screens, recreate the activity, and check that a pick or department click still reaches this activity.

@@ -45,12 +45,7 @@
         OtherCompanyFragment fragment = OtherCompanyFragment.newInstance(true);
         // Department clicks in the other-company list reuse onOrganizationItemClick, so they also
         // lead to a pickable member list.
-        fragment.setOnOrganizationItemClickListener(new OnOrganizationItemClickListener() {
-            @Override
-            public void onDepartItemClick(String departId, String departName) {
-                onOrganizationItemClick(departId);
-            }
-        });
+        fragment.setOnOrganizationItemClickListener(newDepartClickListener());
         getSupportFragmentManager().beginTransaction().add(containerViewId, fragment).addToBackStack("otherCompanyFragment").commitAllowingStateLoss();
     }
 
@@ -78,4 +73,27 @@
             finish();
         }
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Listeners are not saved with fragments, so screens restored by the fragment manager
+        // after a configuration change or process death need them again, or picks there do nothing.
+        if (fragment instanceof OrganizationMemberFragment) {
+            ((OrganizationMemberFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof FriendListSinglePickFragment) {
+            ((FriendListSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof OtherCompanyFragment) {
+            ((OtherCompanyFragment) fragment).setOnOrganizationItemClickListener(newDepartClickListener());
+        }
+    }
+
+    private OnOrganizationItemClickListener newDepartClickListener() {
+        return new OnOrganizationItemClickListener() {
+            @Override
+            public void onDepartItemClick(String departId, String departName) {
+                onOrganizationItemClick(departId);
+            }
+        };
+    }
 }
